The holdings-tab tests do not reliably check which screens open. The tap helper hands back whatever activity start was recorded first, even one left over from loading or switching tabs. It also never notices a tap that opens two screens. The expired-login case claims the login screen waits 2.5 seconds, but it would pass if the screen opened at once. The teardown cases only check that nothing throws. They would pass if a detail or login screen still opened on a destroyed activity. Each of these promises should be checked, so a regression in the fragment fails the test.

The tap helper clicks a row, settles, and returns `shadowOf(activity).getNextStartedActivity()`. That call pops the oldest recorded start, not necessarily the one the click caused. Any start recorded earlier in the test and never read is what `tap` returns. The helper's comment says the intent is "null when nothing started", which holds only while nothing older is waiting in that queue.

The first test shows where this matters. Before the second tap it checks `rb_01` and then `rb_03` on `rg_main`, which shows another tab and brings this one back. If anything on that path records an activity start, `tap(R.id.lv_page1, 0)` returns that intent instead. The check `assertEquals("600003", ...getStringExtra("code"))` then compares "600003" with whatever that intent carries, probably null. The failure would point at the wrong thing, or a matching leftover could hide a broken tap. The same applies to `assertNull(tap(R.id.lv_name, 0))` in the last test. A stray earlier start would make it fail for a reason unrelated to the product answer.

The cure is to forget every start recorded before the click, then read after settling. I want a small helper that drains the queue by calling `getNextStartedActivity()` until it returns null. That uses only the shadow call the file already uses. `tap` calls it first, so what it returns was started by the tap or is null.

There is a second, smaller gap. One tap that opens two screens, say a detail and a login, passes today because only the first intent is read. A second helper reads the next start and asserts that nothing follows it, with a message saying more than one activity was started. It then returns what it read. `tap` returns through it, and so does every other place in the file that asks which screen opened. "At most one screen per step" is the natural rule for this tab.

The login test has three weak spots of its own. First, it reads the login start with a chained `getNextStartedActivity().getComponent()`. If nothing starts, that throws a NullPointerException rather than failing with a reason. A duplicate login start would also go unnoticed. I read the start through the single-start helper, `assertNotNull` it with a message, then compare the class name as before. That needs a static import of `assertNotNull` next to the existing Assert imports.

Second, after `onActivityResult(11, 100, null)` the tab reloads to two rows. Nothing checks that this signed-in reload leaves the login screen closed, so I assert that no start follows it.

Third, and most important, the expired flow. Its comment says the login screen with "type" 2 "opens only once 2.5 seconds of main-looper time have passed". The code only idles 2500 ms and then reads a start. If the fragment opened the login screen immediately, the intent would already be in the queue. The read after idling would find it and the test would still pass. So, right after the toast and the empty-list checks, I assert that no start has been recorded yet. The later read after `idleFor(Duration.ofMillis(2500))` then goes through the single-start helper, with `assertNotNull` before the class and "type" checks.

Take two concrete cases. Under the present lines, a fragment that starts the login at once with type 2 gives toast "登录已过期,请重新登录", zero rows, and, after the idle, a LoginActivity intent with type 2. That is a pass. Under the new lines the same fragment fails the check that nothing has opened before the delay. A fragment that waits the 2.5 seconds passes both.

This rests on `settle()` not advancing the main looper's clock past pending delayed posts. It comes from `AppTest` and probably just runs what is due now. The existing comment about waiting for main-looper time, and the explicit `idleFor` after it, both suggest so. If that were wrong, the original separate idle step would have been pointless.

The teardown case in the same test destroys the activity before the delay runs, idles past it, and asserts nothing. Its comment only promises that nothing throws. But the point of "the user leaves before the login screen would open" is that the login screen does not open. With Robolectric, a fragment that calls `startActivity` on a destroyed activity may well record the start without throwing, so that case passes today. I assert that no start is recorded after the idle and reword the comment to say so.

The last test has the same teardown gap. The product request is held under the `StubServer.class` lock while the row is clicked and the activity destroyed. The final `settle()` then delivers the answer to the dead screen, and nothing is checked afterwards. A fragment that still opened the detail activity from that late answer would pass. Before the locked section I drop any recorded starts, since `signIn()` and the earlier null tap sit just above. After the final `settle()` I assert, through the single-start helper, that no detail was opened.

For the unreadable-answer test, each body ("<html>error</html>" and "") is followed only by a row-count check of zero. An unreadable answer is not an expired login, so after each reload I also assert that no screen was started. Otherwise the login screen could start opening on a parse error without any test noticing. The test has signed in before `start()`, so nothing should be pending from the initial load. The fragment's handling of that case probably keeps it from starting anything, which still has to hold when the test runs.

In the first test I also tighten the two tap results. After `tap(R.id.lv_name, 1)` I add `assertNotNull` with a message before reading its component. A broken tap then reports that it opened nothing instead of throwing from `detail.getComponent()`. The final tap on `lv_page1` row 0 today only checks that the code is "600003". I keep its result in a local, assert it is not null, assert that it is `ShopDetailActivity`, and then check the code. This catches a tap on the figures list that opens some other screen carrying a "code" extra.

I considered a Robolectric call that clears the recorded starts wholesale. Draining with `getNextStartedActivity()` needs nothing the file does not already call, and it does not depend on which shadow class provides such a method. I also considered asserting that the queue is empty before each tap instead of draining it. But a tab switch may legitimately start something, and that is not what `tap` is testing, so dropping those starts is the right behaviour for the helper. Every existing assertion keeps its value and message, and the row-reading helper and `start()` are untouched. No check is loosened; each one only gains a precondition or a companion that pins down what its comment already promises.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,13 +80,38 @@
         return rows;
     }
 
+    /**
+     * Reads and drops every activity start recorded so far, so that a later read sees only the
+     * starts that come after this call.
+     */
+    private void forgetStartedActivities() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null) {
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+    }
+
+    /**
+     * The one activity started since the last read, or null when none was. A second start in the
+     * same span fails the test, since every step checked here opens at most one screen.
+     */
+    private Intent onlyStartedActivity() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     private Intent tap(int id, int position) throws Exception {
         ListView list = trade.getView().findViewById(id);
-        // Passes a freshly built row view, then settles, so any request the tap starts has been
-        // answered before the started intent is read; the intent is null when nothing started.
+        // Starts recorded before the tap, such as those from loading or switching tabs, are
+        // dropped first, so the intent returned is one this tap started. A freshly built row view
+        // is passed, then the looper is settled, so any request the tap starts has been answered
+        // before the started intent is read; the intent is null when nothing started, and a tap
+        // that starts two activities fails.
+        forgetStartedActivities();
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         settle();
-        return shadowOf(activity).getNextStartedActivity();
+        return onlyStartedActivity();
     }
 
     @Test
@@ -97,6 +123,7 @@
         assertEquals(Arrays.asList("12.50 4.17 200 170", "8.00 -1.23 50 45"), rows(R.id.lv_page1));
 
         Intent detail = tap(R.id.lv_name, 1);
+        assertNotNull("tapping a holding opened nothing", detail);
         assertEquals(ShopDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("600002", detail.getStringExtra("code"));
         // The detail intent carries the product as a Serializable Bean_shop under "goods", and
@@ -113,23 +140,30 @@
         settle();
         assertEquals("龙井 600003", rows(R.id.lv_name).get(0));
         assertEquals("8.00 -1.23 45 40", rows(R.id.lv_page1).get(1));
-        // A tap on lv_page1 row 0 opens the product of that row's holding, 600003.
-        assertEquals("600003", tap(R.id.lv_page1, 0).getStringExtra("code"));
+        // A tap on lv_page1 row 0 opens the product detail of that row's holding, 600003, and not
+        // a screen left over from switching tabs.
+        Intent reopened = tap(R.id.lv_page1, 0);
+        assertNotNull("tapping a figures row opened nothing", reopened);
+        assertEquals(ShopDetailActivity.class.getName(), reopened.getComponent().getClassName());
+        assertEquals("600003", reopened.getStringExtra("code"));
     }
 
     @Test
     public void asksForALoginAndReloadsAfterIt() throws Exception {
         start();
-        // Without a sign-in, opening the tab starts LoginActivity, and no loading dialog is left
-        // showing.
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Without a sign-in, opening the tab starts LoginActivity once, and no loading dialog is
+        // left showing.
+        Intent firstLogin = onlyStartedActivity();
+        assertNotNull("opening the tab without a sign-in started nothing", firstLogin);
+        assertEquals(LoginActivity.class.getName(), firstLogin.getComponent().getClassName());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         signIn();
         // Request code 11 and result code 100 are what this test passes back after signing in, and
-        // the tab then reloads to two holdings.
+        // the tab then reloads to two holdings without asking for another login.
         trade.onActivityResult(11, 100, null);
         settle();
         assertEquals(2, rows(R.id.lv_name).size());
+        assertNull("a signed-in reload opened a screen", onlyStartedActivity());
 
         // an expired login: a toast, then the login screen for a result
         GlobalConfig.put(MyApplication.getInstance(), "token", "expired");
@@ -140,8 +174,11 @@
         settle();
         assertEquals("登录已过期,请重新登录", toast());
         assertEquals(0, ((ListView) trade.getView().findViewById(R.id.lv_name)).getCount());
+        // Before the delay has run, no login screen is open yet.
+        assertNull("the login screen opened before the delay", onlyStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        Intent login = shadowOf(activity).getNextStartedActivity();
+        Intent login = onlyStartedActivity();
+        assertNotNull("the login screen did not open after the delay", login);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(2, login.getIntExtra("type", 0));
 
@@ -149,9 +186,10 @@
         trade.onHiddenChanged(false);
         settle();
         // Destroying the activity before that delay runs, then idling past it, must not throw when
-        // the delayed start fires.
+        // the delayed start fires, and must not open the login screen for the destroyed activity.
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertNull("the login screen opened after the activity was destroyed", onlyStartedActivity());
     }
 
     @Test
@@ -164,6 +202,8 @@
             trade.onHiddenChanged(false);
             settle();
             assertEquals(0, ((ListView) trade.getView().findViewById(R.id.lv_name)).getCount());
+            // An unreadable answer is not an expired login, so no screen opens for it.
+            assertNull("an unreadable answer opened a screen", onlyStartedActivity());
         }
     }
 
@@ -181,6 +221,9 @@
         // the tap whose answer must arrive late.
         signIn();
         ListView list = trade.getView().findViewById(R.id.lv_name);
+        // Starts recorded before the click are dropped, so the check below sees only what the
+        // late answer does.
+        forgetStartedActivities();
         // The product request stays pending under this lock until the activity has been destroyed,
         // and settle() afterwards delivers its answer to a destroyed screen.
         synchronized (StubServer.class) {  // the stand-in answers nothing while this is held
@@ -188,5 +231,7 @@
             controller.pause().stop().destroy();
         }
         settle();
+        // The late answer reaches a destroyed screen, so no product detail opens from it.
+        assertNull("a product opened after the screen was destroyed", onlyStartedActivity());
     }
 }
